On the album management screen, work that overlaps can spoil the result. If an album is renamed while picked photos are still being added, one change can overwrite the other, so the new name or the new photos are lost. If the photo list is reloaded twice in quick succession, every photo can appear twice.

Renames, additions, deletion and reloads should take effect in the order the user made them, with nothing lost and nothing shown double. The main thread must still never wait for the database. It is fine for the previous photos to stay listed until fresh ones are read.

Every database action on this screen starts its own thread. Renaming, adding photos, deleting, refreshing the title and loading the list each call new Thread(...).start(), and nothing orders those threads relative to one another. Each one is harmless alone. The trouble is that several of them are made of two or more steps, and the steps of different threads can interleave.

The first weak point is how the row is changed. renameAlbum reads the entity with getAlbumById, sets the name and calls updateAlbum. addImagesToAlbum reads the same row, extends its bean list and also calls updateAlbum, and its own comment says that the whole entity is written back. Two such sequences that overlap both start from the same old row, and whichever writes last puts back the other's old value.

Take an album called "Trip" with two photos. The user picks a third and then renames the album to "Summer". Under the present lines the add thread can read ("Trip", 2 photos), the rename thread can read the same and write ("Summer", 2 photos), and the add thread then writes ("Trip", 3 photos). The title on screen says "Summer" because titleLiveData was posted, but only until the reload that follows the addition posts the stored name, which is "Trip". The opposite interleaving keeps the name and loses the photo. With the two sequences run whole, one after the other, the row ends as ("Summer", 3 photos) in either order.

The window is not tiny. addImagesToAlbum reads the row first and only then builds a bean for each path through createAlbumBean, and for a video that probably means opening the file to measure it. With a handful of videos there is time for a user to open the rename dialog and confirm it before the write happens.

The second weak point is loading. loadData empties the view model's list on the calling thread and then starts a thread for saveAlbumBeans, which fills it. Two calls close together can run as clear, clear, fill, fill. For an album of three photos the list then holds six entries. It can plausibly happen when an addition finishes and reloads while an earlier load is still running.

The third is smaller. refreshAlbumName reads the stored name and posts it. If it reads just before a rename writes and posts just after the rename has posted, the title goes back to the old name although the row holds the new one. Putting only the writes in order would leave this case open, so the reads have to join the same queue.

I want one worker that takes tasks in the order they are handed in, so I use a single-thread executor, DB_EXECUTOR, for all five actions. A lock around the read and write would also stop the lost update, but separate threads can acquire a lock in any order, so a delete and an add confirmed one after the other would still run in whichever order they happened to reach it. A queue gives both exclusion and order, and it is less code than locking in each method.

The executor is static rather than one per fragment. If the user leaves the screen and opens the same album again while an addition is still pending, a per-instance queue would let the new screen's load or rename run beside the old screen's write, which is the same race again. A per-instance executor would also need shutting down, and that raises the question of what to do with photos not yet stored. The cost of the static one is a single idle thread for the life of the process once it has been used, which I accept.

Since rename and add share the same shape, I put that shape in one place, changeAlbumAsync. It reads the row, applies the given change, writes the entity, runs a follow-up step and posts albumChanged, all as one task. The small AlbumChange interface carries the modification. The follow-up runs before the event, which keeps today's order: rename posts the title and then albumChanged, and add calls loadData and then posts albumChanged. A missing row still means that nothing is written and nothing is posted.

For loading, putting the tasks in order is not enough by itself. If loadData kept emptying the list on the calling thread, two calls could still clear twice and then fill twice in sequence, and six entries would come out again. The clearing has to sit in the same task as the filling, so clearSourceList moves into saveAlbumBeans, right after the row is read. Three photos then give three entries however many loads are queued. Calling it off the main thread is nothing new, because addImagesToAlbum already calls loadData from its worker.

That move has one effect a caller can notice: when loadData returns, the list is not yet empty, and the previous photos stay in it until the row has been read. For the user that is probably nicer than a blank moment. The list is also cleared when the album is missing or has no beans, because the clear comes before those branches, so the empty state cannot appear with old entries still in the list.

addImagesToAlbum now runs on the main thread, but all it does there is queue a task; building the beans and touching the database happen in appendImages on the worker. Its follow-up calls loadData from that worker, which only queues another task and does not wait for it, so the single thread cannot block itself. A path that is already in the album is still added a second time, as the comment there says. Whether that is desirable is a separate question and I leave it alone.

Two consequences deserve care. A rename or a reload confirmed during a long addition now waits until the videos are measured, so the title may change a little later; that is the price of not losing anything. Tasks may also start later than a fresh thread would, so mActivity is read later, and it still has to be checked that the inherited field remains usable after the screen is left. Failure behaviour does not change: I use execute rather than submit, so an uncaught exception still reaches the thread's handler instead of vanishing into a future.

Tests should pin down the interleavings rather than the executor itself. With a DAO that can be held up inside getAlbumById, an addition followed by a rename should leave both the new name and the extra photo in the row. Two loadData calls back to back on a three-photo album should leave three entries in the source list. A delete followed by an addition should write nothing and post albumChanged only for the delete. Loading an album without beans after a filled one should leave the list empty and post the empty state.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits one stored album, the row whose id is folderId, on top of the inherited selector
- * screen. All database reads and writes run on new worker threads, which hand results back through
- * the view model's LiveData with postValue. Renaming, adding photos and deleting each change the
+ * screen. All database reads and writes run one after another on a single worker thread, which
+ * hands results to LiveData with postValue. Renaming, adding photos and deleting each change the
  * stored AlbumEntity through AlbumDao and then post AlbumEvents.albumChanged. Photos come back
  * from the selector screen through AlbumEvents.imagesSelected, are appended to the album, and the
  * list is reloaded with loadData.
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.album.dao.AlbumDao;
 import app.album.entity.AlbumEntity;
@@ -59,18 +61,37 @@
     }
 
     /**
-     * Runs on the worker thread started by renameAlbumAsync, so results go out with postValue. If
-     * the album row no longer exists, nothing is written and no change event is posted.
-     */
-    private void renameAlbum(String newName) {
-        AlbumDao albumDao = getAlbumDao();
-        AlbumEntity album = albumDao.getAlbumById(folderId);
-        if (null != album) {
-            album.setName(newName);
-            albumDao.updateAlbum(album);
-            viewModel.titleLiveData.postValue(newName);
-            AlbumEvents.albumChanged.postValue(true);
-        }
+     * Runs all database work of this screen one task at a time, in the order it was handed in. It
+     * is static so that a screen reopened on the same album queues behind work still pending from
+     * the previous one.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * A modification of the album row, applied to an entity that was just read.
+     */
+    private interface AlbumChange {
+        void applyTo(AlbumEntity album);
+    }
+
+    /**
+     * Reads the row, applies the change and writes the whole entity back as one task on
+     * DB_EXECUTOR, so no other write from this screen can fall between the read and the write.
+     * afterStored runs on the worker thread once the row is written, before the change event is
+     * posted. If the album row no longer exists, nothing is written, afterStored does not run and
+     * no change event is posted.
+     */
+    private void changeAlbumAsync(AlbumChange change, Runnable afterStored) {
+        DB_EXECUTOR.execute(() -> {
+            AlbumDao albumDao = getAlbumDao();
+            AlbumEntity album = albumDao.getAlbumById(folderId);
+            if (null != album) {
+                change.applyTo(album);
+                albumDao.updateAlbum(album);
+                afterStored.run();
+                AlbumEvents.albumChanged.postValue(true);
+            }
+        });
     }
 
     /**
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Runs on the worker thread started by refreshAlbumNameAsync and reads the name straight from
-     * the stored row.
+     * Runs on DB_EXECUTOR, after any rename queued earlier, and reads the name straight from the
+     * stored row.
      */
     private void refreshAlbumName() {
         AlbumEntity album = loadCurrentAlbum();
@@ -103,9 +124,9 @@
     }
 
     private void onDeleteConfirmed2(DialogInterface dialog, int which) {
-        // The delete runs on a new thread so the dialog callback on the main thread does not wait
-        // for the database.
-        new Thread(this::deleteCurrentAlbum).start();
+        // The delete is queued so the dialog callback on the main thread does not wait for the
+        // database, and so it runs after changes that were confirmed before it.
+        DB_EXECUTOR.execute(this::deleteCurrentAlbum);
     }
 
     private void onImagesSelected(List<String> paths) {
@@ -115,40 +136,37 @@
             // selection again. The null this delivers to the observer is skipped by the check
             // above.
             AlbumEvents.imagesSelected.postValue(null);
-            new Thread(() -> addImagesToAlbum(paths)).start();
-        }
-    }
-
-    /**
-     * Appends one bean per path, so a path already in the album is added a second time. The whole
-     * entity is written back with updateAlbum before the list is reloaded.
+            addImagesToAlbum(paths);
+        }
+    }
+
+    /**
+     * Stores the photos and then reloads from the database so the view model shows the appended
+     * beans. loadData only queues its read, which runs once the storing task has ended.
      */
     private void addImagesToAlbum(List<String> paths) {
+        changeAlbumAsync(album -> appendImages(album, paths), this::loadData);
+    }
+
+    /**
+     * Appends one bean per path, so a path already in the album is added a second time. Runs on
+     * the worker thread, because measuring videos can take a while.
+     */
+    private void appendImages(AlbumEntity album, List<String> paths) {
         List<AlbumBean> newItems = new ArrayList<>();
-        AlbumDao albumDao = ImageDatabase.getInstance(mActivity).albumDao();
-        AlbumEntity album = albumDao.getAlbumById(folderId);
-        if (album != null) {
-            for (String image : paths) {
-                File imageFile = new File(image);
-                AlbumBean albumBean = createAlbumBean(imageFile);
-                newItems.add(albumBean);
-            }
-            List<AlbumBean> albumBeans = album.getAlbumBeans();
-            // A non-empty list from the entity is extended in place. A null or empty list is
-            // replaced by the new items, so the row always ends up holding them.
-            if (albumBeans != null && !albumBeans.isEmpty()) {
-                albumBeans.addAll(newItems);
-            } else {
-                album.setAlbumBeans(newItems);
-            }
-            albumDao.updateAlbum(album);
-            // Reloads from the database so the view model shows the appended beans. loadData
-            // starts its own worker thread for the read.
-            loadData();
-            AlbumEvents.albumChanged.postValue(true);
-        }
-
-
+        for (String image : paths) {
+            File imageFile = new File(image);
+            AlbumBean albumBean = createAlbumBean(imageFile);
+            newItems.add(albumBean);
+        }
+        List<AlbumBean> albumBeans = album.getAlbumBeans();
+        // A non-empty list from the entity is extended in place. A null or empty list is
+        // replaced by the new items, so the row always ends up holding them.
+        if (albumBeans != null && !albumBeans.isEmpty()) {
+            albumBeans.addAll(newItems);
+        } else {
+            album.setAlbumBeans(newItems);
+        }
     }
 
     private AlbumDao getAlbumDao() {
@@ -156,16 +174,19 @@
     }
 
     private void refreshAlbumNameAsync() {
-        new Thread(this::refreshAlbumName).start();
-    }
-
-    /**
-     * Runs on a worker thread. Each stored bean gets its file's modified time in seconds and is
-     * added to the view model as a clone, and notifyChanged is called once after the loop. An
-     * album that is missing or has no beans posts emptyState true instead.
+        DB_EXECUTOR.execute(this::refreshAlbumName);
+    }
+
+    /**
+     * Runs on DB_EXECUTOR. The view model's list is emptied in the same task that fills it, so
+     * two loads in a row cannot both append to it. Each stored bean gets its file's modified time
+     * in seconds and is added to the view model as a clone, and regroupAndNotify is called once
+     * after the loop. An album that is missing or has no beans posts displayEmptyLiveData true
+     * instead.
      */
     private void saveAlbumBeans() {
         AlbumEntity entity = loadCurrentAlbum();
+        viewModel.clearSourceList();
         if (null != entity) {
             String albumName = entity.getName();
             List<AlbumBean> albumBeans = entity.getAlbumBeans();
@@ -192,7 +213,8 @@
     }
 
     private void renameAlbumAsync(String newName) {
-        new Thread(() -> renameAlbum(newName)).start();
+        changeAlbumAsync(album -> album.setName(newName),
+                () -> viewModel.titleLiveData.postValue(newName));
     }
 
     public static NavController getNavController(AlbumManageFragment fragment) {
@@ -243,8 +265,7 @@
 
     @Override
     public void loadData() {
-        viewModel.clearSourceList();
-        new Thread(this::saveAlbumBeans).start();
+        DB_EXECUTOR.execute(this::saveAlbumBeans);
     }
 
     @Override
